The sensor-data task accepts any pair of integers as its channel range, but the request carries each index as a single byte. A value above 255 is silently sent as a different channel, and the task then waits for a response that can never match. A negative start quietly turns the task into a no-op, and an end before the start is passed through unchecked. Out-of-range values should be rejected when the range is set, with a clear message. There should also be an explicit way to return the task to having no range, so nobody has to pass -1.

Today setRange stores whatever it is given, and hasRange and start only ask whether startIndex equals -1. createRequest casts both indices to a byte and writes them into the sensor characteristic. Its own comment admits the weakness: only 0..255 is carried unchanged, and 256 would go out as 0. Nothing between setRange and createRequest checks the numbers, so a bad range surfaces late and in a confusing way.

The worst case is the silent wrap. Take setRange(256, 263). The request bytes become 0 and 7, so the device is asked for channels 0..7. matches, however, still compares the notification's start and end channels with 256 and 263. A response for 0..7 is therefore logged as a mismatch and dropped. The task probably runs into its timeout and reports error code 100217, with nothing pointing at the real cause.

A negative start is just as quiet. setRange(-1, 5) leaves startIndex at -1, so hasRange is false and start calls listener.onDone at once with no Bluetooth traffic. Other negatives such as -2 are not treated as "no range" at all. They are cast to a byte and sent, which leads back to the mismatch problem. An end before the start, such as setRange(7, 0), is also written out as is. The class comment describes the task as requesting a channel range, and matches speaks of a request for 0..7, so a reversed range is almost certainly a caller mistake.

I want to catch all of this at the moment the range is set, with an IllegalArgumentException that states the offending value and the allowed bounds. The alternative the code itself suggests is to clamp or mask the values in createRequest. That would only hide the mismatch between what is sent and what matches expects. Checking later in start would move the failure away from the call that caused it. setRange is the one place where the caller's intent is known, so the check belongs there.

The bound is 255 because the request holds exactly one byte per index. I give it a name, MAX_CHANNEL_INDEX, and the -1 sentinel becomes NO_RANGE. The field initialiser, hasRange and the new clearing method then all speak the same language.

Since -1 is no longer accepted by setRange, callers need another way to reset the task. I add clearRange, which sets both fields back to NO_RANGE. After that, start finishes immediately again, as the class comment describes for a task without a range. I leave the inherited result alone, because its handling lives in the parent task and probably should not be touched from here.

start switches from comparing startIndex with -1 to calling !hasRange(), so the "no range" rule is decided in one place. Its behaviour does not change. I also rewrite two comments. The comment in createRequest claims 256 would be sent as 0, which is no longer reachable, so it now says setRange keeps both indices within bounds and the cast drops no bits. The cast still turns 200 into the signed byte -56, but the bit pattern on the wire is the same as before. The class header and field comments gain a sentence about the accepted range and clearing.

For callers, the visible difference is the new exception. The known caller passes setRange(0, 0). That passes all three checks, sends bytes 0 and 0, and matches a response whose channels are 0 and 0, exactly as today. The controller only uses hasRange and getResult, and both answer as they do now. The other difference is the new public clearRange method. What is sent for a valid range, the matching rule, the task name and the error code all stay as they are.

Tests should pin down the following. setRange(0, 0) and setRange(0, 255) are accepted and produce the request bytes unchanged. setRange(256, 263), setRange(-1, 5), setRange(0, 256) and setRange(7, 0) each throw IllegalArgumentException and leave any previous range intact. hasRange is false for a fresh task and true after a valid setRange. After clearRange, hasRange is false again and start completes straight away without sending a request.

@@ -2,7 +2,9 @@
  * Requests sensor data for a channel range. The start and end index are written into the sensor
  * characteristic, and only a sensor notification whose start and end channels both equal the
  * requested ones is accepted. Without a range, start finishes at once with no Bluetooth traffic
- * and getResult stays null.
+ * and getResult stays null. Because each index travels as a single byte, a range must lie within
+ * 0..255 with the end not before the start; setRange rejects anything else, and clearRange returns
+ * the task to having no range.
  */
 package com.zalrirel.android.device.task;
 
@@ -14,24 +16,57 @@
 public class GetSensorDataTask extends CharacteristicTask {
 
     /**
-     * -1 means no range; hasRange and start look only at startIndex.
+     * Marks that no range has been set.
      */
-    private int startIndex = -1, endIndex = -1;
+    private static final int NO_RANGE = -1;
+
+    /**
+     * Highest channel index the request can carry; each index is sent as one byte.
+     */
+    private static final int MAX_CHANNEL_INDEX = 255;
+
+    /**
+     * NO_RANGE means no range; hasRange and start look only at startIndex. setRange and clearRange
+     * always set both fields together.
+     */
+    private int startIndex = NO_RANGE, endIndex = NO_RANGE;
 
     public GetSensorDataTask() {}
 
+    /**
+     * Sets the channel range to request. Both indices must lie within 0..MAX_CHANNEL_INDEX and the
+     * end must not be before the start; otherwise an IllegalArgumentException is thrown and the
+     * previous range is kept.
+     */
     public void setRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > MAX_CHANNEL_INDEX) {
+            throw new IllegalArgumentException("start index " + startIndex + " is outside 0.." + MAX_CHANNEL_INDEX);
+        }
+        if (endIndex < 0 || endIndex > MAX_CHANNEL_INDEX) {
+            throw new IllegalArgumentException("end index " + endIndex + " is outside 0.." + MAX_CHANNEL_INDEX);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("end index " + endIndex + " is before start index " + startIndex);
+        }
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
 
+    /**
+     * Forgets the range, so that start finishes at once again without Bluetooth traffic.
+     */
+    public void clearRange() {
+        this.startIndex = NO_RANGE;
+        this.endIndex = NO_RANGE;
+    }
+
     public boolean hasRange() {
-        return startIndex != -1;
+        return startIndex != NO_RANGE;
     }
 
     @Override
     public void start() {
-        if (startIndex == -1) {
+        if (!hasRange()) {
             listener.onDone();
         } else {
             super.start();
@@ -63,8 +98,8 @@
                 .getService(CharacteristicService.SERVICE_UUID)
                 .getCharacteristic(SensorCharacteristic.CHARACTERISTIC_UUID);
 
-        // Each index is cast to a byte, so only 0..255 is carried unchanged; 256 would be sent as
-        // 0.
+        // Each index is cast to a byte; setRange keeps both within 0..MAX_CHANNEL_INDEX, so the
+        // cast never drops bits.
         characteristic.setValue(new byte[] { (byte) startIndex, (byte) endIndex });
         return characteristic;
     }
